The Facebook friend popup decides which friend a tap means by re-sorting the live friend set at tap time. If the set has changed since the list was drawn, a tap can start a game with, or invite, someone other than the friend in that row. A second quick tap after the popup closes indexes an emptied set and crashes. RefreshView also touches views on the caller's thread, which may not be the UI thread and may run before the popup exists. A tap should always act on the friend in that row, and refreshing should be safe from any thread.

Today the list and the click handler each build their own name-sorted view of `friends`. RefreshView copies the set into an array, sorts it by name, builds a separately sorted list of names, and hands both to the adapter. The click handler later calls `friends.toArray` again, sorts that copy with an identical comparator, and indexes it with `position`. The existing comment says outright that this only holds "while friends is unchanged since RefreshView".

Nothing enforces that condition. `friends` is a public HashSet that callers fill directly with `friends.add(...)`, and one caller adds friends before Init and another after it. If a friend is added after RefreshView has bound the adapter, the displayed rows stay the same but the tap-time array gains an element. Take Ann (uid 1, using), Bob (uid 2, not using) and Cid (uid 3, not using). RefreshView shows Ann, Bob, Cid. Tapping row 1 gives Bob, and the handler calls `FacebookDelegate.MakeAppRequest("2")`. That part is correct. Now suppose a friend named Aaron is added before the tap. The handler sorts to Aaron, Ann, Bob, Cid, so position 1 is Ann, whose `using` is true, and the code queues `nativeGameCreate("Ann", "1")` on the GL thread. The user tapped Bob and a game starts with Ann.

The second failure comes from CloseView. After a tap, the handler calls CloseView, which dismisses the popup and clears `friends`. A second item click can still be delivered before the window is gone. That click rebuilds `friend` from the now empty set, gets a zero-length array, and `friend[position]` throws ArrayIndexOutOfBoundsException. Nothing guards against that today.

The third problem is threading. Init posts its setup through `runOnUiThread`, and its comment says RefreshView "must run on the UI thread after this runnable has run". RefreshView does nothing to make that true. It calls `mProgressSpinner.setVisibility` and `mListView.setAdapter` directly on whatever thread calls it. One caller does Init, then `friends.add`, then RefreshView in sequence, probably from a Facebook callback and not from the UI thread. In that case the spinner can still be null and the views are touched off the UI thread.

The fix is to make one snapshot the single source of truth for a showing. RefreshView copies `friends` into an array on the calling thread and sorts it once. It then derives the row names from that same array by index, so row i names friend i even when names tie. It copies the session and invited sets on the calling thread too. All of that is handed to a runnable posted with `runOnUiThread`, matching how Init already works. Inside the runnable the array is stored in a new private field, `mShownFriends`, before the adapter is bound. The click handler stops re-sorting and reads `mShownFriends[position]`. In the Aaron example, a tap on row 1 then gives Bob and sends the request to uid 2, whatever has been added since.

I take the snapshot on the calling thread rather than inside the UI runnable on purpose. The set is a plain HashSet, and the thread that fills it is the one calling RefreshView. Reading it there avoids iterating it on the UI thread while another thread may still be adding to it. It also matches what a caller expects: the list shows what was in `friends` when RefreshView was called. I also considered keeping the re-sort and documenting "do not touch friends after RefreshView" more loudly. That leaves the crash on the second tap in place and relies on every caller's discipline, so I reject it. Another option is a defensive copy of `friends` as a field with the sort left in the handler. That just moves the duplicated sort around. One array read by both the adapter and the handler removes the duplication completely.

Since the same name comparator is needed in only one place now, I lift it into a static `BY_NAME` constant. RefreshView uses it, and the two anonymous comparators go away. The names list no longer needs `Collections.sort` or an `ArrayList`, because the names array is filled from the sorted friends by index. So the `ArrayList` and `Collections` imports are dropped, and `Arrays` and `Comparator` stay. The adapter now gets `names`, `sortedFriends`, `sessions` and `invited` as plain arrays. This is the same argument shape the adapter took before, since the old code also passed `String[]` and `FacebookFriend[]`.

For the double tap, CloseView now sets `mShownFriends` to null after clearing the three sets. The click handler reads the field into a local, returns early if it is null, and also returns if `position` is outside the array. The second tap in a burst then does nothing instead of throwing. `mShownFriends` is only written inside the posted runnable and in CloseView, and only read in the click handler. All three run on the UI thread, since CloseView is reached only from the two listeners. So the field needs no synchronisation.

The GL-thread runnable now captures the single `chosen` friend instead of the whole array and an index. It still reaches that friend after CloseView clears everything, which is the point the old comment made about the captured array. I rewrite that comment to say so. The "Example" comment about `using` true and false stays accurate, because the branching on `using`, `nativeGameCreate(name, uid)` and `MakeAppRequest(uid)` is unchanged. Only the source of the friend differs.

Ordering between Init and RefreshView needs care, and the comments must not overstate it. `runOnUiThread` runs immediately when called on the UI thread and otherwise posts to the main looper. If Init is called on the UI thread, its setup is done before it returns. If Init is called on some other thread, its runnable is queued. Any later RefreshView from a non-UI thread is queued behind it and sees the spinner and list set. The gap is a RefreshView made on the UI thread while a non-UI Init is still queued. I state the guarantee in those terms in Init's comment and do not claim that any thread works unconditionally.

Some edge cases remain. An empty `friends` gives a zero-length snapshot, and the list shows no rows, as before. A RefreshView posted just after the user hits close will run after CloseView. It binds an adapter to a dismissed popup and sets `mShownFriends` again. No click can reach a dismissed window, so that is harmless, and the next Init builds a new popup anyway. Duplicate names still sort stably, and the names array now comes directly from the friend array. Row text and row friend cannot drift apart any more, which the old comment only argued from two parallel stable sorts.

Callers see no signature change. `friends`, `mListView`, `mPopup`, `mCloseButton`, Init and RefreshView keep their names and visibility. `friends` is still empty after a tap or close, and `mPopup.isShowing()` is still false afterwards. In a test on the main thread, `runOnUiThread` runs inline. So the existing sequence of Init, adding Ann, Bob and Cid, RefreshView, then clicking row 1 still results in an app request to uid 2 and an emptied set. The one change a caller can observe is that RefreshView's view work may now happen slightly later when it is called off the UI thread. Before, it happened unsafely at once.

A test should pin down three things. First, after RefreshView, adding another friend and then clicking row 1 must still act on Bob and not on Ann. Second, clicking an item twice in a row must not throw, and only the first click must have an effect. Third, the close button path must leave `friends` empty and the popup dismissed, as it does now.

@@ -22,9 +22,7 @@
 
 import com.evvinex.mobile.bombbuds.ad.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,10 +38,23 @@
 	public ListView mListView = null;
 	
 	/**
-	 * A HashSet iterates in no useful order. RefreshView and the click handler therefore each sort
-	 * their own copy by name.
+	 * A HashSet iterates in no useful order. RefreshView therefore sorts a copy by name, and the
+	 * click handler reads that same copy, so changes to this set after RefreshView do not move rows.
 	 */
 	public Set<FacebookFriend> friends = new HashSet<FacebookFriend>(); //cached friends
+	/**
+	 * The name-sorted friends that the list currently shows, taken when RefreshView was called.
+	 * Row i of the list is mShownFriends[i]. It is null after CloseView. Only the UI thread reads
+	 * or writes it.
+	 */
+	private FacebookFriend[] mShownFriends = null;
+	/** Orders friends by name, the order in which the list shows them. */
+	private static final Comparator<FacebookFriend> BY_NAME = new Comparator<FacebookFriend>() {
+		@Override
+		public int compare(FacebookFriend lhs, FacebookFriend rhs) {
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
 	/**
 	 * Holds the uids of friends with a game in progress (mSessions) and of friends already invited
 	 * (mInvited). The adapter checks mSessions first.
@@ -60,7 +71,9 @@
 	private ProgressBar mProgressSpinner;
 	/**
 	 * The runnable may run later than this call returns. RefreshView needs mProgressSpinner and
-	 * mListView, so it must run on the UI thread after this runnable has run.
+	 * mListView, so it posts its own view work to the UI thread too. A RefreshView called after
+	 * this returns, from the same thread or from any thread but the UI thread, therefore runs
+	 * after this runnable.
 	 */
 	public void Init() {
 		((ActivityBase)mContext).runOnUiThread(new Runnable() {
@@ -88,32 +101,43 @@
 		
 	}
 	
+	/**
+	 * Takes a name-sorted snapshot of friends and of the session and invited sets on the calling
+	 * thread, which should be the thread that fills friends, then shows it on the UI thread.
+	 * Changes to friends after this call do not reach the shown list or the click handler.
+	 */
 	public void RefreshView() {
-		mProgressSpinner.setVisibility(ProgressBar.GONE);
+		final FacebookFriend[] sortedFriends = friends.toArray(new FacebookFriend[friends.size()]);
+		Arrays.sort(sortedFriends, BY_NAME);
 		
-		ArrayList<String> names = new ArrayList<String>();
-		for (FacebookFriend f : friends)
-			names.add(f.name);
+		// Each row's name is read from the friend at the same index, so row i names friend i,
+		// even when two friends share a name.
+		final String[] names = new String[sortedFriends.length];
+		for (int i = 0; i < sortedFriends.length; i++)
+			names[i] = sortedFriends[i].name;
 		
-		// names and sortedFriends start from the same set iteration and use stable sorts on the
-		// same key. Row i therefore names friend i, even when two friends share a name.
-		Collections.sort(names);
+		// The session and invited sets are copied into arrays here, so later changes to the sets
+		// do not show in the adapter.
+		final String[] sessions = mSessions.toArray(new String[mSessions.size()]);
+		final String[] invited = mInvited.toArray(new String[mInvited.size()]);
 		
-		FacebookFriend[] sortedFriends = friends.toArray(new FacebookFriend[friends.size()]);
-		Arrays.sort(sortedFriends, new Comparator<FacebookFriend>() {
-	         @Override
-	         public int compare(FacebookFriend lhs, FacebookFriend rhs) {
-			        return lhs.name.compareTo(rhs.name);
-			    }
-	     });
+		((ActivityBase)mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Set before the adapter is bound, so the click handler always reads the array
+				// this adapter was built from.
+				mShownFriends = sortedFriends;
+				mProgressSpinner.setVisibility(ProgressBar.GONE);
 		
-		// The session and invited sets are copied into arrays, so later changes to the sets do not
-		// show in the adapter.
-		FacebookArrayAdapter adapter = new FacebookArrayAdapter(mContext, names.toArray(new String[names.size()]),
-				sortedFriends, mSessions.toArray(new String[mSessions.size()]), mInvited.toArray(new String[mInvited.size()]));
+				FacebookArrayAdapter adapter = new FacebookArrayAdapter(mContext, names, sortedFriends,
+						sessions, invited);
 		 
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(selection_listener);
+				mListView.setAdapter(adapter);
+				mListView.setOnItemClickListener(selection_listener);
+			}
+		
+		});
 	}
 	
 	/********************* ONCLICK/SELECTION LISTENER ***********************/
@@ -121,32 +145,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-			// This rebuilds the same name-sorted array the adapter received, so position picks the
-			// friend shown in that row. That holds only while friends is unchanged since
-			// RefreshView.
-			final FacebookFriend[] friend = friends.toArray(new FacebookFriend[friends.size()]);
-	        Arrays.sort(friend, new Comparator<FacebookFriend>() {
-	             @Override
-	             public int compare(FacebookFriend lhs, FacebookFriend rhs) {
-				        return lhs.name.compareTo(rhs.name);
-				    }
-	         });
+			// mShownFriends is the very array the adapter received, so position picks the friend
+			// shown in that row however friends has changed since RefreshView. CloseView sets it
+			// to null, so a second tap that arrives before the popup is gone does nothing.
+			final FacebookFriend[] shown = mShownFriends;
+			if (shown == null || position < 0 || position >= shown.length)
+				return;
+			final FacebookFriend chosen = shown[position];
 	        
 	        // Example: a friend with using true starts nativeGameCreate(name, uid) on the GL
 	        // thread. A friend with using false gets a request dialog addressed to their uid.
-	        if (friend[position].using)
+	        if (chosen.using)
 	        	((ActivityBase)mContext).mGLView.queueEvent(new Runnable() {
 
 					@Override
 					public void run() {
-						((ActivityBase)mContext).nativeGameCreate(friend[position].name, friend[position].uid);
+						((ActivityBase)mContext).nativeGameCreate(chosen.name, chosen.uid);
 					}
 	        		
 	        	  });
 	        else
-	        	FacebookDelegate.MakeAppRequest(friend[position].uid);
-			// The queued runnable captured the final friend array, so it still reaches the chosen
-			// friend after CloseView clears friends.
+	        	FacebookDelegate.MakeAppRequest(chosen.uid);
+			// The queued runnable captured chosen, so it still reaches that friend after CloseView
+			// clears friends and drops the shown snapshot.
 			CloseView();
 		}
 	  }; // end onClickListener
@@ -167,5 +188,7 @@
 		friends.clear();
 		mSessions.clear();
 		mInvited.clear();
+		// Drops the shown snapshot as well, so no later tap can act on a friend from this showing.
+		mShownFriends = null;
 	}
 }
